The pull-down and pull-up paths in PullRefreshLayout are written out twice almost everywhere. Interception checks each direction separately, touch handling clamps and reports progress in two mirrored branches, and release repeats the threshold test once for the head and once for the foot. Any change to the slop test, the clamping or the trigger comparison has to be made twice, and the two sides can quietly drift apart. I want each of these rules written once and applied to both directions. Scrolling, refreshing, loading and spring-back behaviour must stay exactly as they are now.

The layout tracks one signed offset. It is positive while the content is pulled down to show the head and negative while it is pulled up to show the foot. mDragDirection records which of the two the current gesture is doing. Almost every decision the layout makes exists twice, once per sign. onInterceptTouchEvent has one condition that sets the direction to 1 and a mirrored one that sets it to -1. onTouchEvent clamps with Math.max for the head and with Math.min for the foot, and it calls mHead.pullProgress with mOffset or mFoot.pullProgress with -mOffset. release compares mOffset against the head height in one branch and -mOffset against the foot height in the next.

These copies differ only in sign, in which edge view they talk to, and in the refresh check on the pull-down. So the duplication can go if the direction itself becomes the parameter. The quantity that keeps coming back is "how far the views are pulled in the drag's own direction", and mOffset * mDragDirection gives exactly that. It is mOffset for a pull-down and -mOffset for a pull-up. I give it a small pulledDistance helper. I also extend the field comment on mDragDirection to say that its sign matches mOffset during a drag, because that is the invariant the helper relies on.

The second shared idea is the trigger distance per direction. triggerDistance(View) already handles the 60 dp fallback. An overload taking an int picks the head for a positive direction and the foot otherwise, and then delegates. It is never called with 0, because every caller first checks that a direction is set. Overloading is safe because the existing calls pass mHead and mFoot, which are Views, so the View version still resolves for them. setOffset keeps using the View form. Its two lines position the head and foot differently on purpose, and folding them into a loop over directions would hide the geometry its comment explains.

For the slop test I add travelDirection(dy). It returns 1 when dy exceeds mTouchSlop, -1 when dy is below -mTouchSlop, and 0 otherwise. Interception currently compares dy directly. onTouchEvent compares Math.abs(offset) * 2 with offset equal to dy / 2, which is the same as comparing |dy|, because halving and doubling a float is exact. Both strict comparisons keep their strictness in the helper. So a travel of exactly mTouchSlop still sets no direction, in either path.

Interception also needs to know whether a drag in a direction is allowed. I put that in canPull(direction, content). It refuses direction 0, refuses a pull-down while mRefreshing is true, and otherwise asks content.canScrollVertically(-direction). For direction 1 that is canScrollVertically(-1), the "can it scroll up" check the pull-down used. For direction -1 it is canScrollVertically(1), the check the pull-up used. A null content still always qualifies.

With these helpers the MOVE case in onInterceptTouchEvent becomes: compute the travel direction and adopt it if canPull allows it. I checked the one branch where this could differ. Today, when dy passes the slop downward but a refresh is running, the first condition fails and the second cannot hold because dy is positive. mDragDirection is left as it was, and it returns mDragDirection != 0. The new code computes direction 1, canPull refuses, and mDragDirection is again left untouched. The return statement and the comment above it stay. The content variable is still fetched at the top of the method and is now used only through canPull.

In onTouchEvent the two mirrored branches collapse into one guarded by mDragDirection != 0. The clamp becomes mDragDirection * Math.max(0, mDragDirection * dy / 2). For a pull-down that is Math.max(0, dy / 2), the same as before. For a pull-up it is -Math.max(0, -dy / 2), which equals Math.min(0, dy / 2). Progress becomes pulledDistance() / triggerDistance(mDragDirection), handed to a dispatch helper that calls the head's or the foot's pullProgress. The two abstract pullProgress methods live on unrelated abstract classes, so a small dispatch is the honest way to choose between them without touching those types.

Two examples with the values from the existing comments. A 300 px downward travel with a 100 px head: today the offset is Math.max(0, 150) = 150 and the head gets 150 / 100 = 1.5. Under the new lines the direction is 1, the offset is 1 * Math.max(0, 150) = 150, pulledDistance is 150 and the head again gets 1.5. A 300 px upward travel with a 100 px foot: today the offset is Math.min(0, -150) = -150 and the foot gets 150 / 100 = 1.5. Under the new lines the direction is -1, the offset is -1 * Math.max(0, 150) = -150, pulledDistance is -150 * -1 = 150, and the foot gets 1.5. If the finger then drifts back 40 px above its start during a pull-down, both versions give an offset of 0.

release is where I am most careful, because order matters there. I compute a single triggered flag: a direction is set and pulledDistance() strictly exceeds triggerDistance(mDragDirection). This keeps the existing rule that releasing exactly at the height springs back. One could go further and merge the refresh and load branches into a single "park at direction times trigger distance when busy" step. I am not doing that. The refresh branch sets the offset before calling mHead.onRefresh and the listener. A listener that calls finishRefresh synchronously currently ends with the views at 0. Parking afterwards would leave the head showing with mRefreshing false. So the refresh branch keeps its own order and only swaps mHead for mDragDirection in the trigger distance. The load branch still calls startLoad first and parks at -triggerDistance only when mLoadState is 1.

The fall-through keeps today's behaviour, quirks included. A pull-up released short of the trigger while a refresh is running still leaves the offset where the finger left it, because only the !mRefreshing branch springs back. That is how the current lines behave, and changing it is not what this work is for. Similarly, onTouchEvent still sets a direction without consulting mRefreshing or the content's scroll state, exactly as now. canPull is used only by interception.

There are no public or protected signatures involved. setOnRefreshListener, finishRefresh, getHeadView, getFootView and the package-private setOffset that the foot's onFinish calls are all untouched. An activity elsewhere uses only the listener and finishRefresh. The existing test builds the layout directly and wires both listeners, and it should keep passing without modification. All the new helpers are private.

A test should pin down the symmetry the helpers now encode. Drive a layout with synthetic events: a downward travel well past the head height should refresh and park the content at exactly the head height. A travel of exactly twice the head height should still spring back, since dy / 2 then equals the height and the comparison is strict. An upward travel past the foot height should load and park at minus the foot height while loading, and spring back when the foot reports no more data. A drag that reverses past its start should leave the translation at 0 in both directions. A travel of exactly mTouchSlop should leave the direction unset.

The comments that describe mechanisms I am moving go with the code. The pull-down condition comment in interception now sits on canPull, generalised to both directions. The clamp comment in onTouchEvent now says "the opposite edge" instead of "the foot", because one expression covers both sides. The strictness comment in release now mentions the head or foot height.

@@ -101,7 +101,8 @@
     private float mOffset;
 
     /**
-     * 1 pulling down, -1 pulling up, 0 not dragging.
+     * 1 pulling down, -1 pulling up, 0 not dragging. During a drag its sign matches the sign of
+     * mOffset, so mOffset * mDragDirection is the distance pulled in the drag's own direction.
      */
     private int mDragDirection;
 
@@ -158,6 +159,14 @@
         return view.getHeight() > 0 ? view.getHeight() : DensityUtil.dp2px(60);
     }
 
+    /**
+     * The distance a drag in the given direction has to pass for a release to refresh or load:
+     * the head's for 1, the foot's for -1.
+     */
+    private float triggerDistance(int direction) {
+        return triggerDistance(direction > 0 ? mHead : mFoot);
+    }
+
     void setOffset(float offset) {
         mOffset = offset;
         View content = getContent();
@@ -169,6 +178,32 @@
         // head height the head is fully shown.
         mHead.setTranslationY(offset - triggerDistance(mHead));
         mFoot.setTranslationY(offset + triggerDistance(mFoot));
+    }
+
+    /**
+     * The direction of a finger travel once it passes the touch slop: 1 down, -1 up, and 0 while
+     * it stays within the slop either way.
+     */
+    private int travelDirection(float dy) {
+        if (dy > mTouchSlop) {
+            return 1;
+        }
+        return dy < -mTouchSlop ? -1 : 0;
+    }
+
+    /**
+     * Whether this layout may take a drag in the given direction. A pull-down counts only with no
+     * refresh running and when the content is at its top (it cannot scroll up); a pull-up counts
+     * when the content is at its bottom. A null content always qualifies, and direction 0 never
+     * does.
+     */
+    private boolean canPull(int direction, View content) {
+        if (direction == 0 || (direction > 0 && mRefreshing)) {
+            return false;
+        }
+        // canScrollVertically(-1) asks whether the content can scroll up, (1) whether it can
+        // scroll down, so -direction checks the edge the drag is pulling away from.
+        return content == null || !content.canScrollVertically(-direction);
     }
 
     @Override
@@ -182,14 +217,10 @@
                 mDragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                // A pull-down counts only beyond the touch slop, with no refresh running, and when
-                // the content is at its top (it cannot scroll up). A null content always
-                // qualifies.
-                if (dy > mTouchSlop && !mRefreshing && (content == null || !content.canScrollVertically(-1))) {
-                    mDragDirection = 1;
-                } else if (dy < -mTouchSlop && (content == null || !content.canScrollVertically(1))) {
-                    mDragDirection = -1;
+                // A direction counts only beyond the touch slop and when canPull allows it.
+                int direction = travelDirection(ev.getY() - mDownY);
+                if (canPull(direction, content)) {
+                    mDragDirection = direction;
                 }
                 // Once a direction is set, this layout takes the rest of the gesture and the child
                 // receives a cancel.
@@ -209,24 +240,21 @@
                 // example empty space below short content.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel, which gives drag resistance: a 300 px finger move shifts
-                // the views by 150 px.
-                float offset = (event.getY() - mDownY) / 2;
+                float dy = event.getY() - mDownY;
                 // Sets the direction when interception did not, comparing the full travel with the
                 // touch slop.
-                if (mDragDirection == 0 && Math.abs(offset) * 2 > mTouchSlop) {
-                    mDragDirection = offset > 0 ? 1 : -1;
+                if (mDragDirection == 0) {
+                    mDragDirection = travelDirection(dy);
                 }
-                if (mDragDirection > 0) {
-                    // Clamped so that dragging back past the start stops at 0 instead of showing
-                    // the foot.
-                    setOffset(Math.max(0, offset));
-                    // The fraction passes 1 once the offset exceeds the head height; 150 px
-                    // against a 100 px head gives 1.5.
-                    mHead.pullProgress(mOffset / triggerDistance(mHead));
-                } else if (mDragDirection < 0) {
-                    setOffset(Math.min(0, offset));
-                    mFoot.pullProgress(-mOffset / triggerDistance(mFoot));
+                if (mDragDirection != 0) {
+                    // Half the finger travel, which gives drag resistance: a 300 px finger move
+                    // shifts the views by 150 px. Clamped at 0 in the drag's own direction, so
+                    // dragging back past the start stops at 0 instead of showing the opposite
+                    // edge.
+                    setOffset(mDragDirection * Math.max(0, mDragDirection * dy / 2));
+                    // The fraction passes 1 once the pulled distance exceeds the head or foot
+                    // height; 150 px against a 100 px head gives 1.5.
+                    dispatchPullProgress(mDragDirection, pulledDistance() / triggerDistance(mDragDirection));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -239,25 +267,46 @@
     }
 
     private void release() {
-        // The comparison is strict, so releasing exactly at the head height springs back.
-        if (mDragDirection > 0 && mOffset > triggerDistance(mHead)) {
+        // The comparison is strict, so releasing exactly at the head or foot height springs back.
+        boolean triggered = mDragDirection != 0 && pulledDistance() > triggerDistance(mDragDirection);
+        if (triggered && mDragDirection > 0) {
             mRefreshing = true;
             // Parks the content exactly one head-height down so the head stays fully visible while
-            // refreshing.
-            setOffset(triggerDistance(mHead));
+            // refreshing. This happens before the callbacks, so a listener that finishes at once
+            // still leaves the views at 0.
+            setOffset(triggerDistance(mDragDirection));
             mHead.onRefresh();
             if (mOnRefreshListener != null) {
                 mOnRefreshListener.onRefresh();
             }
-        } else if (mDragDirection < 0 && -mOffset > triggerDistance(mFoot)) {
+        } else if (triggered) {
             mFoot.startLoad();
             // Stays parked with the foot showing only if startLoad left the foot loading (state
             // 1); otherwise, for example with no more data, it springs back.
-            setOffset(mFoot.mLoadState == 1 ? -triggerDistance(mFoot) : 0);
+            setOffset(mFoot.mLoadState == 1 ? -triggerDistance(mDragDirection) : 0);
         } else if (!mRefreshing) {
             setOffset(0);
         }
         // Cleared so the next gesture has to set its direction again.
         mDragDirection = 0;
     }
+
+    /**
+     * How far the views are pulled in the current drag direction: positive while the head or
+     * foot is being revealed, and 0 when not dragging.
+     */
+    private float pulledDistance() {
+        return mOffset * mDragDirection;
+    }
+
+    /**
+     * Reports pull progress to the head for direction 1 and to the foot for direction -1.
+     */
+    private void dispatchPullProgress(int direction, float fraction) {
+        if (direction > 0) {
+            mHead.pullProgress(fraction);
+        } else if (direction < 0) {
+            mFoot.pullProgress(fraction);
+        }
+    }
 }
